When one of the multi-level list tests fails, the message says very little. A row comparison prints the two lists but not the callback log, and the reverse is true for a log comparison. Neither says which step of the scenario went wrong. Clicking a row that is not shown goes on with position -1 and breaks somewhere inside the list code. Checking a single log entry that was never written throws a bare index error. Failures should name the step, show both the visible rows and the callback log, and report a missing row or log entry plainly. No existing check may become weaker.

The tests drive the list in two ways. One is `click(String row)`, which looks the row up by its text and calls `performItemClick`. The other is `setSelectedItem`. After most actions a test compares `rows()`, the `clicks` log or a single log entry with a literal, using a bare `assertEquals(expected, actual)`. That is fine while everything passes. When something fails, the message is only JUnit's "expected:<[...]> but was:<[...]>" for the one list being compared. The two pieces of state explain each other, though. If the rows are wrong after clicking B, the first thing I want to know is whether the listener saw a group click for B or an item click. If the log is wrong, I want to see which group the list thinks is open. Today I have to rerun the test with print statements to get that.

The first test makes this worse. It checks `rows()` three times in a row, each with a different expected list. A failure only shows the expected and actual lists, and I have to count back through the clicks to work out which step it belongs to. Naming the step in the message fixes that for free.

`click` has a real gap. The comment admits that `indexOf` gives -1 for a row that is not shown. The code still passes that -1 on to `list.getAdapter().getView(position, null, list)` and then to `performItemClick`. Suppose a future test calls `click("A1")` while A is collapsed. The rows are then [A, B, C] and the position is -1. The failure will then probably be an index exception from the flattened adapter's internal list, with nothing about A1 or about which rows were visible. I want `click` to stop right there and fail with a clear message. For that example it would read "cannot click A1, it is not shown: rows [A, B, C], clicks []". I will reword the comment beside the lookup so it describes the new behaviour.

The second test reads single entries with `clicks.get(2)` and `clicks.get(3)`. If the list drops a callback, for example the item click after `performItemClick(null, 1, 0)`, the log has only two entries. `get(2)` then throws an `IndexOutOfBoundsException` that says index 2 is out of bounds for length 2, and never shows what the two entries were. A check that knows the log is shorter than expected can fail with the whole log instead. In that case the message would read "no click 2 after clicking position 1 without a row: rows [A, B, B1, B2, C], clicks [group B 0/1, item B2 1/1]". That tells me immediately that selection worked and only the null-view click went missing.

So I want a small set of private helpers next to `rows()` and `click`. One describes the current state as "rows [...], clicks [...]". One checks the rows after a named step, with the log in the message. One checks the whole log after a named step, with the rows in the message. One checks a single log entry, failing with the full state when the entry does not exist. All of the checking helpers use `assertEquals(String, Object, Object)` or `fail(String)` from the `org.junit.Assert` class the file already uses. The only new import is the static `fail`.

I could instead log every callback to standard output, or print the state in an `@After` method. Both would flood the output of passing runs and still leave the step unnamed. A JUnit `TestWatcher` rule could print on failure, but it would not know which assertion failed or what the state was at that moment. Messages built at the assertion carry exactly the state at the point of failure and cost nothing when tests pass.

I also thought about recording the clicked view's text in the log to catch a view/item mismatch. The log format, however, is the thing the tests compare, with entries like "item B1 1/0 without row". Changing it would rewrite every expected list. It is also unclear what view `setSelectedItem` hands to the listener, so I leave the format alone.

None of the existing expectations change. Every expected list and string stays character for character, and every comparison still runs, just with a message. The third test's check that selecting child 5 of a one-child B reports only "group B 0/1" stays an exact whole-log comparison. It goes through the log helper with the step "selecting group 1, child 5", so an unexpected extra item click would show up with the rows beside it. The single-entry checks in the second test keep comparing the exact entry at index 2 and at index 3. They only fail more readably when the entry is absent.

One detail to watch is that the messages are built eagerly. The helpers call `rows()` before `assertEquals` runs, even when the check passes. `rows()` only asks the adapter for fresh `TextView`s, and the adapter's `getViewForObject` ignores `convertView` and has no side effects, so this does not disturb the list or the log. The rows helper reads `clicks` for its message, and the log helper reads `rows()`. Neither helper modifies either list.

For the `click` guard I use `fail` inside an `if (position < 0)` and leave the following `performItemClick` call unchanged. `fail` throws, so the call is never reached with -1. For the single-entry helper, the guard is `index >= clicks.size()`. The indexes used are fixed non-negative literals, so a negative bound need not be handled.

Step names should be short and match what the test just did: "clicking A", "clicking B", "clicking B again", "selecting group 1, child 1", "clicking position 1 without a row", "hiding B2", and so on. The comments in the tests stay where they are, because they still explain why each expectation holds. The header comment gets one sentence saying that each comparison names its step and prints both the rows and the log on failure. The comment in `click` changes because it currently says the row merely must be visible, and the method now checks that itself.

As for what tests should pin down, the behaviour under test is unchanged and all three scenarios keep their exact expectations. The new value shows only when something breaks. The missing-row path in `click` and the missing-entry path in the single-entry check are each covered by one guard that fails with a full state description instead of an index exception.

@@ -4,6 +4,7 @@
  * click them through performItemClick, or select by group and child index. They then compare the
  * visible rows and a log of callbacks written as kind, item, level and index in level. setUp
  * builds a new list and adapter wiring before each test; hideB2 is the only switch the tests flip.
+ * Each comparison names the step it follows and, on failure, prints both the rows and the log.
  */
 package pl.melraro.multilevellistview;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiLevelListViewTest {
@@ -95,24 +97,51 @@
     }
 
     private void click(String row) {
-        // indexOf gives -1 for a row not shown, so the row must be visible before it is clicked.
+        // indexOf gives -1 for a row not shown; fail with the visible rows and the log instead of
+        // clicking position -1.
         int position = rows().indexOf(row);
+        if (position < 0) {
+            fail("cannot click " + row + ", it is not shown: " + state());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, (long) position);
+    }
+
+    /** Describes the visible rows and the callback log, for failure messages. */
+    private String state() {
+        return "rows " + rows() + ", clicks " + clicks;
+    }
+
+    /** Compares the visible rows after the named step, printing the log as well on failure. */
+    private void assertRows(String after, List<String> expected) {
+        assertEquals("rows after " + after + " (clicks " + clicks + ")", expected, rows());
+    }
+
+    /** Compares the whole log after the named step, printing the visible rows as well on failure. */
+    private void assertClicks(String after, List<String> expected) {
+        assertEquals("clicks after " + after + " (rows " + rows() + ")", expected, clicks);
+    }
+
+    /** Checks one log entry, failing with the rows and the whole log when the entry was never written. */
+    private void assertClick(String after, int index, String expected) {
+        if (index >= clicks.size()) {
+            fail("no click " + index + " after " + after + ": " + state());
+        }
+        assertEquals("click " + index + " after " + after + " (rows " + rows() + ")", expected, clicks.get(index));
     }
 
     @Test
     public void aGroupExpandsAloneAndCollapsesOnASecondClick() {
         click("A");
-        assertEquals(List.of("A", "A1", "A2", "B", "C"), rows());
+        assertRows("clicking A", List.of("A", "A1", "A2", "B", "C"));
         // Opening B is expected to close A, so only one group is open at a time.
         click("B");
-        assertEquals(List.of("A", "B", "B1", "B2", "C"), rows());
+        assertRows("clicking B", List.of("A", "B", "B1", "B2", "C"));
         click("B");
-        assertEquals(List.of("A", "B", "C"), rows());
+        assertRows("clicking B again", List.of("A", "B", "C"));
         click("C");
         // B's two clicks each report a group click. C, which has no children, is reported as an
         // item at level 0, index 2.
-        assertEquals(List.of("group A 0/0", "group B 0/1", "group B 0/1", "item C 0/2"), clicks);
+        assertClicks("clicking A, B, B and C", List.of("group A 0/0", "group B 0/1", "group B 0/1", "item C 0/2"));
     }
 
     @Test
@@ -120,15 +149,15 @@
         // Group 1 is B and child 1 is B2. Selecting it opens B and reports the group click before
         // the item click.
         list.setSelectedItem(1, 1);
-        assertEquals(List.of("group B 0/1", "item B2 1/1"), clicks);
+        assertClicks("selecting group 1, child 1", List.of("group B 0/1", "item B2 1/1"));
         // Position 1 is now B1. The null view is passed on to the listener, which logs it as
         // without row.
         list.performItemClick(null, 1, 0);
-        assertEquals("item B1 1/0 without row", clicks.get(2));
+        assertClick("clicking position 1 without a row", 2, "item B1 1/0 without row");
         // Clicking a child leaves its group open.
-        assertEquals(List.of("A", "B", "B1", "B2", "C"), rows());
+        assertRows("clicking B1", List.of("A", "B", "B1", "B2", "C"));
         list.setSelectedItem(2, 0);
-        assertEquals("item C 0/2", clicks.get(3));
+        assertClick("selecting group 2, child 0", 3, "item C 0/2");
     }
 
     @Test
@@ -137,11 +166,11 @@
         hideB2 = true;
         // B is still open, so it is asked for its children again and now has only B1.
         adapter.notifyDataSetChanged();
-        assertEquals(List.of("A", "B", "B1", "C"), rows());
+        assertRows("hiding B2", List.of("A", "B", "B1", "C"));
         clicks.clear();
         // B has one child, so index 5 is out of range; only the group click is reported, and no
         // item click.
         list.setSelectedItem(1, 5);
-        assertEquals(List.of("group B 0/1"), clicks);
+        assertClicks("selecting group 1, child 5", List.of("group B 0/1"));
     }
 }
